Picking profiles for a widget loses the work in progress whenever the screen is recreated, for example on a rotation or when the system reclaims the activity in the background. The list comes back with the caller's original selection and the stored row order. Any ticks made and any rows dragged since opening are gone, and a later save no longer writes the new order. The picker should come back exactly as the user left it: the same rows selected, in the dragged order, and still remembering that the order needs saving.

Today onCreate ignores savedInstanceState completely. The adapter is always built from startedSelectedUserIdsString, which comes from the intent extra. Then loadUsers queries the rows sorted by UserDbSchema.SORT_ORDER_NUMBER. The two things the user changes on this screen both live only in memory. The selection is held inside SelectWidgetProfileAdapter. The drag order is held in the adapter's data list, and orderChanged flags it. updateUsersOrder writes that order to the database only on save or before navigating away. A recreation throws both away, and orderChanged starts over as false. So even if the rows somehow kept their order, saving would no longer persist it.

Take an example. The activity opens with "3_7", and the stored order is rows 3, 5, 7. The user unticks 7, ticks 5, drags 7 to the top, and rotates. Under the present lines the new instance splits "3_7" again, selects 3 and 7, and shows 3, 5, 7. Under the new lines it restores the selection the adapter reported before the rotation, probably "3_5" in the same underscore form. It restores orderChanged as true and shows 7, 3, 5. Pressing save then calls updateUsersOrder(true) as it would have done without the rotation.

I keep three values in onSaveInstanceState. The first is the current selection string from adapter.getActualSelectedUserIds(). That method already produces what finishActivity hands back, so it is the same format as the incoming extra. I can split it with the existing "_" logic and need no new encoding. The second is orderChanged. The third, only when orderChanged is true, is the list of user ids in the adapter's current order. Ids are plain strings, so Bundle.putStringArrayList fits without making User parcelable. The other option would be to write the order to the database in onSaveInstanceState by calling updateUsersOrder. I reject that. It disables the list, shows the progress bar and would commit a drag the user may still cancel with back. Back deliberately returns the starting selection and never saves the order, and I do not want rotation to change that.

Restoring the selection is simple. The starting string stays in startedSelectedUserIdsString, because getIntent() survives recreation, and back must keep returning it. Only the string fed to the adapter constructor changes. I check containsKey rather than null. An empty restored selection is a real state, meaning the user unticked everything, and it must win over a non-empty starting selection. The empty-string guard before the split stays as it is, so "" still gives no ids.

Restoring the order takes more work, because the rows arrive asynchronously. I keep the saved ids in a field and apply them once, inside onQueryComplete for token 1, just before adapter.setData, and then clear the field. The helper walks the saved ids and pulls the matching loaded users into a new list. It appends whatever is left in its loaded order, then refills userList in place. The comment there says the same instance is cleared and refilled, and I keep that true by reusing the instance.

The saved ids and the rows the query returns may not match. A profile may have been deleted after the save, and its id simply finds no match and is skipped. A profile may have been added, for instance if the activity was destroyed while the edit screen was open. Such a row has no saved position and lands at the end, after the restored rows. If the database is unchanged, the result is exactly the dragged order.

One subtle case is a second recreation before the first query completes. At that point the adapter holds no data. The selection probably also cannot be read back reliably, because the method is called getActualSelectedUserIds, which suggests it filters against the loaded rows. If onSaveInstanceState read the adapter then, it would save an empty order and possibly an empty selection. To avoid this, I keep the string the adapter was created with in a field until the first load completes. While the field is set, onSaveInstanceState saves it instead of asking the adapter. Likewise, if pending order ids have not been applied yet, I save those instead of the empty adapter data. The same guard covers a fresh launch rotated before its first load, which then keeps the caller's selection.

The interaction with the edit flow stays correct. openProfile and openGroupImportActivity call updateUsersOrder(false) when orderChanged is set, and they leave the flag true. If recreation happens while the child screen is open, the restored order equals what was just written. Both the restore path and the 302 result call loadUsers. The first completion applies the pending order and clears it, and the second loads the same stored order.

The doubleBackToExitPressedOnce flag is not kept. It is tied to a 2000 ms timer posted on a Handler whose runnable clears only the old instance's flag, so restoring it would leave it stuck. The first-launch import dialog is not affected. The preference is already false by the time any recreation happens.

An order update still in flight during recreation is not handled here. Its completion callback belongs to the old DbHandler. That is a separate concern from preserving the user's choices.

The comments need updating. The class header says drags reorder rows only in memory, so it should mention that unsaved choices now survive recreation. The orderChanged field comment should say the flag can also be restored. The onCreate split comment should say a restored selection replaces the starting one. The onQueryComplete comment should mention the reordering.

A test should recreate the activity after changing the selection and dragging a row. It should check that the same ids are selected and that the rows come back in the dragged order. It should also check that save then issues order updates and returns the restored selection. Two smaller cases are worth pinning. An emptied selection must stay empty after recreation. A saved order with a missing id must still show all loaded rows, with any unknown ones at the end.

Nothing changes for callers. The extras read from the intent and the "selected_user_ids" result stay the same, and so does the RESULT_OK path.

@@ -3,8 +3,10 @@
  * then returns the chosen ids to the caller. The incoming selection arrives as an
  * underscore-separated extra, and the list is filled by an asynchronous query sorted by order
  * number. Drags reorder rows only in memory, and the new order is written back row by row before
- * leaving for another screen or returning a result. Completion callbacks in the inner handler
- * reload the list, finish the activity or restore the controls.
+ * leaving for another screen or returning a result. The unsaved selection and drag order are kept
+ * in the saved instance state, so a recreation such as a rotation brings them back unchanged.
+ * Completion callbacks in the inner handler reload the list, finish the activity or restore the
+ * controls.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -45,6 +47,14 @@
         AdapterView.OnItemClickListener, DragSortListView.DragScrollProfile, DragSortListView.DropListener,
         DragSortListView.RemoveListener {
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation, so the unsaved
+     * selection and drag order survive it.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_ORDERED_USER_IDS = "state_ordered_user_ids";
+
     private Preferences preferences = Preferences.getInstance();
 
     /**
@@ -58,8 +68,8 @@
 
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Set by a drag that moves a row; tells the save and navigation paths to persist the order
-     * first.
+     * Set by a drag that moves a row, or restored after a recreation; tells the save and
+     * navigation paths to persist the order first.
      */
     private boolean orderChanged = false;
     /**
@@ -73,6 +83,17 @@
     private SelectWidgetProfileAdapter adapter;
 
     private List<User> userList = new ArrayList<>();
+
+    /**
+     * Row order restored from a saved state, applied once to the next loaded list and then
+     * cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingOrderedUserIds;
+    /**
+     * Selection the adapter was created with, kept until the first list load completes so a
+     * recreation before that point does not lose it.
+     */
+    private String selectionBeforeLoad;
 
     // Views
     private DragSortListView list;
@@ -133,10 +154,21 @@
         list.setDragScrollProfile(this);
 
         // Splitting an empty string would yield one empty id, so it is skipped; "3_7" becomes
-        // ["3", "7"].
+        // ["3", "7"]. After a recreation the selection in progress replaces the starting one,
+        // even when it is empty, while back still returns the starting selection.
+        String selectionString = startedSelectedUserIdsString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_IDS)) {
+            selectionString = savedInstanceState.getString(STATE_SELECTED_USER_IDS, "");
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            if (orderChanged) {
+                pendingOrderedUserIds = savedInstanceState.getStringArrayList(STATE_ORDERED_USER_IDS);
+            }
+        }
+        selectionBeforeLoad = selectionString;
+
         String[] selectedUsersArray = new String[0];
-        if (!startedSelectedUserIdsString.isEmpty()) {
-            selectedUsersArray = startedSelectedUserIdsString.split("_");
+        if (!selectionString.isEmpty()) {
+            selectedUsersArray = selectionString.split("_");
         }
 
         adapter = new SelectWidgetProfileAdapter(this, userList,
@@ -159,6 +191,57 @@
         }
 
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in the same underscore-separated form as the incoming extra.
+        // Until the first load completes the adapter has no rows, so the selection it was
+        // created with is kept instead.
+        String selection = selectionBeforeLoad != null
+                ? selectionBeforeLoad : adapter.getActualSelectedUserIds();
+        outState.putString(STATE_SELECTED_USER_IDS, selection);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if (orderChanged) {
+            ArrayList<String> orderedUserIds = new ArrayList<>();
+            if (pendingOrderedUserIds != null) {
+                // A restored order not yet applied to a loaded list is passed on as it is.
+                orderedUserIds.addAll(pendingOrderedUserIds);
+            } else {
+                for (User user : adapter.getData()) {
+                    orderedUserIds.add(user.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_ORDERED_USER_IDS, orderedUserIds);
+        }
+    }
+
+    /**
+     * Puts loaded rows into the order kept from before a recreation. Ids no longer present are
+     * skipped, and rows without a kept position, such as profiles added meanwhile, follow in
+     * their loaded order.
+     */
+    private void applyPendingOrder(List<User> users) {
+        if (pendingOrderedUserIds == null) {
+            return;
+        }
+        List<User> ordered = new ArrayList<>();
+        List<User> remaining = new ArrayList<>(users);
+        for (String userId : pendingOrderedUserIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                User user = remaining.get(i);
+                if (userId.equals(user.getId())) {
+                    ordered.add(user);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        users.clear();
+        users.addAll(ordered);
+        pendingOrderedUserIds = null;
     }
 
     /**
@@ -441,8 +524,9 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case 1: {
-                    // The same userList instance is cleared and refilled, then handed to the
-                    // adapter, so no stale rows remain.
+                    // The same userList instance is cleared and refilled, put into any order
+                    // restored after a recreation, then handed to the adapter, so no stale rows
+                    // remain.
                     userList.clear();
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -451,6 +535,8 @@
                         }
                         cursor.close();
                     }
+                    applyPendingOrder(userList);
+                    selectionBeforeLoad = null;
                     adapter.setData(userList);
                     refreshInfoButton();
                     break;
